A fetched server list with one unusable entry, such as a null, deletes the stored profiles and then stops partway, leaving the user with few or no servers. Unusable entries should be skipped, and existing profiles should be kept when no entry is usable.

The fetch handler checks only that the parsed list is neither null nor empty, then calls deleteAll and DirectBoot.clean, and only afterwards turns each entry into a Profile. Gson does not enforce Kotlin's null safety, so a List<RemoteServer> can still hold null elements. Reading serv.sName on one of those throws, and the surrounding runCatching swallows the exception. By then the old profiles are gone and the remaining entries are never reached.

Take a list made of null followed by one valid server. Today it passes the isNullOrEmpty check, the stored profiles are wiped, the first iteration throws, and nothing is stored. With profiles built up front, the null is dropped and the valid server is stored. A list holding only null is worse today, since it wipes everything and has nothing to offer in return. Afterwards it produces no profiles, so the stored ones stay. An entry whose required field is missing probably fails in the same way when Profile is constructed, depending on how its parameters are declared.

I build all the profiles before touching the database and let the result decide whether to wipe. Moving the construction ahead but letting one failure abort the whole refresh would protect the old profiles, yet it would also throw away good servers because of a single bad neighbour. Catching per entry avoids that, and it means valid entries after a bad one now get stored too. Checking individual fields by hand would duplicate whatever Profile already demands.

The userOrder and id assignments have to stay in the loop after the wipe, because nextOrder and create work against the database as it fills. A failure inside those database calls can still leave a partial set, and this does not address that. A test should pin three cases: a fully valid list replaces the profiles in list order, a mixed list stores exactly the usable entries, and a list with no usable entry leaves the existing profiles alone.

@@ -2,8 +2,8 @@
  * Acts as three different callbacks: a picked-image result handler, an IME content-commit handler
  * and a remote-config fetch handler. Each one casts the single stored target to the type it needs.
  * The fetch handler parses the ad settings and a server list, and rebuilds the stored profiles
- * from that list. It then writes the raw values into shared preferences, where RemoteSync reads
- * the flags back.
+ * from the usable entries of that list. It then writes the raw values into shared preferences,
+ * where RemoteSync reads the flags back.
  */
 package translate.oc.cat.ad
 
@@ -126,22 +126,28 @@
                 // Any exception from parsing or from the database calls is swallowed here.
                 kotlin.runCatching {
                     val servers = Gson().fromJson<List<RemoteServer>>(serverInfo, RemoteServerListType().type)
-                    // Existing profiles are wiped only when the list parses to at least one
-                    // server; an empty list keeps them.
-                    if(!servers.isNullOrEmpty()) {
-                        PrivateDatabase.profileDao.deleteAll()
-                        DirectBoot.clean()
-                        for(serv in servers) {
-                            // Each profile starts with id 0 and then takes the id returned by
-                            // create. Its userOrder comes from nextOrder, or 0 when that returns
-                            // null.
-                            val prof = Profile(
+                    // Gson can leave nulls in the list, so every profile is built before anything
+                    // is deleted, and entries that cannot be turned into a profile are skipped.
+                    val profiles = servers.orEmpty().mapNotNull { serv ->
+                        kotlin.runCatching {
+                            Profile(
                                 id = 0,
                                 name = serv.sName,
                                 host = serv.sHost,
                                 remotePort = serv.port,
                                 password = serv.pwd,
                                 method = serv.method)
+                        }.getOrNull()
+                    }
+                    // Existing profiles are wiped only when the list yields at least one usable
+                    // server; otherwise they are kept.
+                    if(profiles.isNotEmpty()) {
+                        PrivateDatabase.profileDao.deleteAll()
+                        DirectBoot.clean()
+                        for(prof in profiles) {
+                            // Each profile starts with id 0 and then takes the id returned by
+                            // create. Its userOrder comes from nextOrder, or 0 when that returns
+                            // null.
                             prof.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0
                             prof.id = PrivateDatabase.profileDao.create(prof)
                         }
